The ad config request for a video detail page can come back after the page has already switched to another video. The late response then puts the old video's brand ad and click URL on the new page, sends a status ping for the old video, and installs or closes the ad section. Responses for a video that is no longer shown should be ignored. Any banner built should belong to the requested video.

The callback is built with the `VideoInfo` that was current when the request was made. The activity passes its own `videoInfo` together with the `onInit` flag. When the result arrives, `onResult` does several things without checking that the activity still shows that video. It sends a status ping with `info.id`. It calls `detailGroup.setImages` with the brand ad. Then it either installs a banner or, on the first load, closes the ad section. The two banners are built from `activity.videoInfo.id`, falling back to -1 when that is null. So one response can mix two videos: the ping and images come from `info`, and the banner comes from whatever the activity holds now.

Take a request for video 101. Before the response arrives, the user moves to video 202, so `activity.videoInfo.id` is 202. Today, a result with a brand ad and `showOwnBannerFirst` set sends a ping for "101" and puts 101's brand ad and click URL into 202's detail group. It then installs a banner for 202. If the result has no own-banner flag and `isFirstLoad` is true, it closes the ad section of 202, even though 202's own request may want a banner there. If both requests are in flight, whichever finishes last wins, whatever video is on screen.

I want the response to be dropped as soon as it is known to belong to another video. I will add a small private check, `isStale()`. It is true when the activity has a `videoInfo` whose id differs from `info.id`, and `onResult` returns at once when it holds. The check compares ids rather than object identity, because a refreshed `VideoInfo` for the same video should still accept its response. When `activity.videoInfo` is null, I do not treat the response as stale. Nothing shows that another video has replaced it, and ignoring the response would leave the ad section in whatever state it had.

Once the response is known to be current, both banners should use `info.id` instead of re-reading `activity.videoInfo`. The banner then always matches the ping and brand ad from the same response. The -1 fallback goes away in the case where the activity's field is null: the banner gets the requested id, for example 101 rather than -1. The comment that describes the banner as using the activity's id with a -1 fallback becomes false, so I will rewrite it. For a normal response with 101 requested and 101 shown, nothing changes: the same ping, images and banner id as before. The early return for the own banner and the fallback for the first load stay as they are.

A test should request video 101, switch the activity to 202, and deliver a result with a brand ad and `showOwnBannerFirst` set. It should then assert that neither `setImages`, `setAd` nor `close` is called. A second case should deliver a result for the matching id with `isFirstLoad` false and no own-banner flag, and check that the plain banner is created with 101.

@@ -33,8 +33,22 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    /**
+     * Whether the activity has since switched to another video, so that this response no longer
+     * belongs to the page on screen.
+     */
+    private boolean isStale() {
+        return activity.videoInfo != null && activity.videoInfo.id != info.id;
+    }
+
     @Override
     public void onResult(int requestId, Bundle extras, Object data) {
+        if (isStale()) {
+            // Neither the brand ad, the banner nor the closing of the ad section may touch the
+            // detail page of a video this request was not made for.
+            return;
+        }
+
         if (data != null) {
             ApiSitesLoadAdConfigInVideoResult result =
                     (ApiSitesLoadAdConfigInVideoResult) data;
@@ -51,10 +65,9 @@
 
             boolean showOwnBannerFirst = result.showOwnBannerFirst;
             if (showOwnBannerFirst) {
-                // The banner uses the activity's current video id, or -1 when the activity has
-                // none, not the info field held here.
-                int videoId = (activity.videoInfo == null) ? -1 : activity.videoInfo.id;
-                AdBannerView adView = new AdBannerView(activity, videoId, "1kxun");
+                // The banner belongs to the video this request was made for, the same one the
+                // brand ad and status ping above use.
+                AdBannerView adView = new AdBannerView(activity, info.id, "1kxun");
                 adView.setListener(activity.adListener);
                 adView.setPosition("detail");
                 activity.detailGroup.content.adSection.setAd(adView);
@@ -67,8 +80,7 @@
         if (isFirstLoad) {
             activity.detailGroup.content.adSection.close();
         } else {
-            int videoId = (activity.videoInfo == null) ? -1 : activity.videoInfo.id;
-            AdBannerView adView = new AdBannerView(activity, videoId);
+            AdBannerView adView = new AdBannerView(activity, info.id);
             adView.setPosition("detail");
             activity.detailGroup.content.adSection.setAd(adView);
         }
